Each compass report carries the azimuth of a single sample. Dozens of samples are computed between two reports and thrown away, so one shaky reading decides the heading a listener holds until the next report. Callers should be able to ask for a steadier heading that takes all samples since the previous report into account. It must behave correctly around north, where headings jump between 359 and 0, and must not mix in samples from before a restart. This has to be opt-in: callers who ask for nothing keep the same values at the same pace as today.

The method computes an orientation for every sample, but only acts on one when `sampleCounter++ > 50` holds. The counter starts at 0, so 51 samples pass without a report and the 52nd triggers one. That report converts `orientation[0]` of the triggering sample and nothing else. The other 51 orientations have been worked out and are simply dropped.

That is a weak way to treat a magnetometer-based heading. A single sample can be off because the hand shakes or because something metallic is near, and whichever sample happens to land on the 52nd place is what the listener lives with until the next report. The information needed for a better answer has already been computed; it only has to be kept.

The natural remedy is to average over the window that the counter already defines. I considered reporting more often instead, but that changes the pace for everybody and hands the noise on to the listener. I also considered a low-pass filter on the `gravity` and `geomagnetic` vectors. That would work, but it needs a tuning factor and carries its memory across reports, whereas a mean over one window has a clear meaning: the heading since the last report.

Headings cannot be averaged as plain numbers. Two samples at 350 and 10 degrees have an arithmetic mean of 180, which points the opposite way. So I add up the sine and cosine of each azimuth and take `Math.atan2` of the two sums. The result is in radians between −π and π, the same form `getOrientation` delivers, so the existing conversion to degrees and the step that maps it to 0..360 can stay exactly as they are.

Take a window in which 26 samples at 350 degrees alternate with 26 at 10 degrees, ending on 10. Today the report is 10, and had the order been shifted by one it would be 350. With averaging the sines cancel, the cosines add up to about 51.2, and the report is 0, which is the direction the device really wavers around.

A second case shows the outlier. Let 51 samples read 90 degrees and the last one 120. Today the listener gets 120. With averaging the sine sum is about 51.87 and the cosine sum about −0.5, which gives roughly 90.6. The stray sample still counts, but only with its share of one in 52.

There is a cost, and it is why this must be a choice. If the user turns evenly from 0 to 51 degrees during the window, today's report is 51, while the mean is 25.5. A caller that wants the freshest direction is better served by the present behaviour. The car locator fragment sets a lambda that stores the degree and relies on getting what it gets now, so the option starts out switched off. The lambda also means the listener interface must keep a single abstract method, so I leave its shape alone and only document what the value means.

One degenerate case needs an answer. If the samples point in opposite directions, say 26 at 0 and 26 at 180, the two sums nearly cancel and `atan2` would return a direction made of rounding noise. A device spun evenly through a full turn within one window does the same. I therefore compare the length of the summed vector with the number of samples, and when it is under a tenth of that number I fall back to the latest sample, which is at least a real reading. For 52 samples the limit is 5.2, far below the 51.2 of the wavering example.

The window also has to begin cleanly. `start()` only registers the two sensors, and after a stop it would find sums left over from the earlier session, possibly from when the user faced elsewhere. So with averaging on, starting clears the sums and sets the counter back to 0, and the first report after a restart covers a full window. With averaging off I do not touch the counter there, because resetting it would shift the moment of the first report for existing callers. The first sample after a restart may still combine a fresh vector with an old one; that is probably so today as well, and in a mean its weight is small.

Changing the option while the sensors are running raises the same question. When the value really changes, I restart the window, so a mean never covers only the tail of one. When it is set to what it already is, nothing happens; otherwise a caller that sets it repeatedly could keep pushing the next report away.

The order inside `updateAzimuth()` matters too. The current sample goes into the sums before the counter is checked, so the reporting sample is part of its own mean and all 52 are covered. Samples for which no rotation matrix is available never get that far, and they do not advance the counter either, so the two stay in step.

A test should pin down four things. Without the option, the 52nd sample's azimuth is reported unchanged. With it, a window wavering around north reports a value near 0 and not near 180. A window of opposite headings reports the latest sample. And a stop after part of a window, followed by a start, yields a report only after 52 further samples and free of the earlier ones. `getRotationMatrix` and `getOrientation` are platform calls, so such a test probably needs an instrumented run or a framework stand-in to feed it chosen headings.

@@ -8,7 +8,8 @@
 
 /**
  * Fuses accelerometer and magnetometer readings into a compass azimuth in degrees, reported to the
- * listener from time to time.
+ * listener from time to time. By default a report carries the azimuth of the latest sample alone;
+ * with {@link #setAveraging(boolean)} it carries the mean of all samples since the last report.
  */
 public class OrientationSensor implements SensorEventListener {
 
@@ -21,6 +22,15 @@
     // Orientation Data
     private float azimuth = 0.0f;
     private int sampleCounter = 0; // Counter for sampling
+
+    // Shortest mean vector that still counts as a direction; 1 means all samples agree
+    private static final double MIN_MEAN_LENGTH = 0.1;
+
+    // Averaging over the samples between two reports
+    private boolean averaging = false;
+    private double sinSum = 0.0;
+    private double cosSum = 0.0;
+    private int averagedSamples = 0;
 
     private float[] geomagnetic = new float[3];
     private float[] gravity = new float[3];
@@ -55,11 +65,21 @@
         // Compute Orientation
         SensorManager.getOrientation(R, orientation);
 
+        if (averaging) {
+            addToAverage(orientation[0]);
+        }
+
         // Only report once every few dozen samples
         if (sampleCounter++ > 50) {
             // Reached when the counter was already 51, so every 52nd event from either sensor
             // reports.
             sampleCounter = 0;
+
+            if (averaging) {
+                // The sums already include the current sample
+                orientation[0] = averageAzimuth(orientation[0]);
+                restartWindow();
+            }
 
             // Compute azimuth: Convert from radians to degrees
             orientation[0] = (float) Math.toDegrees(orientation[0]);
@@ -73,12 +93,53 @@
         }
     }
 
+    // Adds one azimuth in radians to the sums, as a vector of length 1
+    private void addToAverage(float azimuthRadians) {
+        sinSum += Math.sin(azimuthRadians);
+        cosSum += Math.cos(azimuthRadians);
+        averagedSamples++;
+    }
+
+    // Mean direction of the collected samples, in radians from −π to π like getOrientation
+    private float averageAzimuth(float latestRadians) {
+        // Opposite directions cancel out and leave no usable mean, so keep the latest sample
+        if (Math.hypot(sinSum, cosSum) < MIN_MEAN_LENGTH * averagedSamples) {
+            return latestRadians;
+        }
+        return (float) Math.atan2(sinSum, cosSum);
+    }
+
+    // Forgets the collected samples and begins counting towards the next report anew
+    private void restartWindow() {
+        sinSum = 0.0;
+        cosSum = 0.0;
+        averagedSamples = 0;
+        sampleCounter = 0;
+    }
+
     public void start() {
+        if (averaging) {
+            // Samples from before a stop must not leak into the first mean
+            restartWindow();
+        }
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
 
     }
 
+
+    /**
+     * Chooses between reporting the latest sample (the default) and the mean direction of all
+     * samples since the last report. The mean is steadier but lags behind while the device turns.
+     * Changing the setting restarts the count towards the next report.
+     */
+    public void setAveraging(boolean averaging) {
+        if (this.averaging == averaging) {
+            return;
+        }
+        this.averaging = averaging;
+        restartWindow();
+    }
 
     public void setListener(OrientationListener listener) {
         this.listener = listener;
@@ -112,6 +173,10 @@
     }
 
     public interface OrientationListener {
+        /**
+         * @param azimuth degrees from 0 up to but not including 360; the latest sample, or the mean
+         *                since the last report if averaging is on
+         */
         void onAzimuthChanged(float azimuth);
     }
 
